The rules behind a drawer item are buried in the lambda that composes it. The test for "is this the selected destination" is written out three times. The click handling sits inside an argument list, mixing the selection change, the trimming of remembered tabs and the navigation call. The label repeats one theme lookup in two near-identical branches. As a result, the click rules are hard to follow, easy to change in one place only, and cannot be exercised without composing the drawer. Please separate these rules from the item's layout and state each once. What users see, and every click outcome, must stay the same.

The content lambda in this block does two jobs. It composes a drawer item, and it also decides what the item means: whether it is selected, whether it takes the focus requester, and what a click on it does. The decisions are written in the middle of the composing code, so a reader who only wants the click rules has to find them in the argument list of CustomNavigationDrawerItem.

The selection test shows the problem best. The expression that compares selectedDestination.getValue() with destination through AppHelpers.equalsNullable appears once for selected and once for the label style. The click lambda makes the same comparison in a third shape: it stores the value first and then negates the result. All three must agree, because an item that looks selected but reacts to a click as if it were not would be confusing. Today only careful copying keeps them in step.

I want one member, isSelected, that answers the question for a DrawerDestination. The important detail is that it reads selectedDestination on every call and stores nothing. The present code reads the state separately in the item, in the label and in the click, and the click deliberately does not use the value of selected. If I simply captured selected in all three places, the click would act on the selection as it was when the item composed. A function keeps one definition and still reads at the right moment.

The focus flag gets the same treatment with isFocusTarget. It still compares destination with NavArgs.argKey and ignores the current selection. Someone may well want the requester to follow the selection one day, but that is a change in behaviour that depends on where focusRequester is used, and that still has to be checked. Giving the rule a name makes it easy to find without deciding that question now. The call to modifierIfTrue keeps its three arguments, so the focus modifier is still built for every item.

The click moves into onItemClick. It asks isSelected, goes one of two ways, and then calls b(3) on the focus manager, which both paths do today. I put the selected case first so that the condition reads without a negation. Each path gets its own small member: switchTo for a destination that is not selected, and reselect for one that is.

The order inside switchTo matters. At present selectedDestination is set first, then the tabs map is cut down, and only then is onNavigate called with NavigationData(destination, null). Whatever runs inside onNavigate can therefore already see the new selection and the trimmed map. I keep exactly that order and say so in the comment on the member, because somebody tidying the code could otherwise swap the steps without noticing. The reselect path does not call onNavigate and passes the route and false to androidx.navigation.d.l, as it does now.

Trimming the tabs becomes keepOnlyTab. The present version handles a null map with three separate safe calls and a nullable lastTab that is patched to an empty string afterwards. With a null map, all of that ends in nothing being written. Returning early when tabsHolder.element is null gives the same result, and the remaining lines then work on a non-null map. The read must still come before clear, otherwise the surviving entry would always be empty.

Take a click on destination B while A is selected, with a tabs map of {K: "t2", X: "t5"}, where K is the result of NavArgs.argKey.tabKey(). Under the present lines the comparison is false, B becomes the selection, lastTab is "t2", the map is cleared and K is put back, so the map is {K: "t2"} when onNavigate receives B. Under the new lines isSelected returns false, switchTo sets B, keepOnlyTab leaves {K: "t2"}, and onNavigate gets the same data. If the map starts as {X: "t5"}, both versions end with {K: ""}. That empty string may look odd, but code that reads the map may rely on it, so it stays.

For the second example, B is already selected and is clicked again. The present else branch passes B's route and false to androidx.navigation.d.l and leaves the map and the selection alone. In the new lines isSelected returns true, reselect makes the same call, and b(3) follows. With {K: "t2", X: "t5"} before the click, the block itself changes nothing in the map in either version.

The label has a different kind of repetition. Its two branches both cast the composer, call U, read ThemeTokens through m(n.a), and call t(false). Only the constant given to U and the style property differ. I let one answer from isSelected choose both. For the selected item that is still 594762115 with selectedLabelStyle, and for any other item 594762166 with labelStyle. The two constants must stay distinct and stay tied to their own case, so I do not fold them into one. The calls on the composer also keep their sequence, with t(false) after the style has been taken from the tokens.

I considered moving the icon and label content into members of their own as well. The icon depends only on the destination and takes no part in the selection rules, so moving it would shift lines without stating any rule more clearly. The label only needs its style choice simplified; its long text call can remain where it is. A separate helper class for the rules is another option, but it would need the state, the tabs holder, the callback, the controller and the focus manager, which this class already holds as constructor properties.

One line I carry over unchanged is the lastFocusedItems local. It reads CompositionLocals.LocalLastFocusedItemPerDestination, and nothing in the click code uses the result. It looks like a leftover, but whether that read has any effect is a separate question, so switchTo keeps it. Everything the new members call is already called in the lines they take over, so no further dependency is involved.

I make onItemClick internal, while the other new members are private. The class is internal already, so nothing new leaves the module. The reason is testing: with an instance built from suitable fakes, a test can call onItemClick directly and look at the state, the map and the arguments given to onNavigate. The cast of focusManager to androidx.compose.ui.focus.c remains, so a fake has to satisfy that type as well.

A test should pin down the click rules first. An unselected destination must become the selection, leave only the NavArgs.argKey entry in the map, and reach onNavigate after both updates. A map without that entry must end with the empty string, and a null holder must stay null while onNavigate is still called. A selected destination must leave the map alone and never call onNavigate. I would also change the selection between composing an item and clicking it, because that is the case a captured flag would get wrong. For the label, it is enough to check that the style switches when the selection moves to another item and back.

@@ -5,6 +5,9 @@
  * equals NavArgs.argKey. A click on an unselected item updates selectedDestination, cuts the
  * shared tabs map down to one entry and calls onNavigate. A click on the already selected item
  * instead passes its route to navigation d.l. Both paths end with b(3) on the focus manager.
+ *
+ * The rules for selection, focus, remembered tabs and clicks are members of the class, each stated
+ * once. The item content only lays the item out and asks those members.
  */
 package ir.melderel.tv.views.screens
 
@@ -44,6 +47,9 @@
 
 /**
  * Content of the navigation drawer's `TvLazyColumn`: one drawer item per main destination.
+ *
+ * [invoke] composes the items. While an item composes, [isSelected] and [isFocusTarget] answer what
+ * it has to know about its destination. [onItemClick] carries out a click and needs no composition.
  */
 internal class MainDrawerItemsBlock(
     private val drawerValue: DrawerValue,
@@ -55,6 +61,20 @@
     private val navController: NavController,
     private val focusManager: FocusManager,
 ) : (Any) -> Any? {
+    /**
+     * Whether [destination] is the current selection. The state is read on every call, so the answer
+     * is the one at the time of asking and not the one from when the item composed.
+     */
+    private fun isSelected(destination: DrawerDestination): Boolean =
+        AppHelpers.equalsNullable(selectedDestination.getValue(), destination)
+
+    /**
+     * Whether [focusRequester] belongs to the item of [destination]. This is so for the destination
+     * equal to NavArgs.argKey only, whichever destination is selected.
+     */
+    private fun isFocusTarget(destination: DrawerDestination): Boolean =
+        AppHelpers.equalsNullable(destination, NavArgs.argKey)
+
     /**
      * p1 must be a TvLazyListScope that is also a LazyItemsScope, or one of the casts throws.
      */
@@ -89,9 +109,9 @@
                 (composer as c).P()
             } else {
                 val destination = destinations[index] as DrawerDestination
-                // selected is computed when this item composes, while the click and label lambdas
-                // below re-read selectedDestination themselves.
-                val selected = AppHelpers.equalsNullable(selectedDestination.getValue(), destination)
+                // selected is the answer from when this item composes. The click and label lambdas
+                // below do not use it and ask isSelected again when they run.
+                val selected = isSelected(destination)
                 val colors = DrawerDefaults.itemColors(drawerValue, composer)
                 val itemDefaults = j.a
                 // The same nav_drawer_item_shape_radius dimension is used for both arguments of
@@ -104,47 +124,17 @@
                     254,
                 )
                 val base: Modifier = Modifier
-                // The focus modifier is built for every item. The flag passed alongside it is true
-                // only for the destination equal to NavArgs.argKey, and modifierIfTrue decides
-                // from that flag.
+                // The focus modifier is built for every item, and modifierIfTrue decides from the
+                // isFocusTarget flag passed alongside it.
                 val modifier = ModifierExtensions.modifierIfTrue(
                     base,
-                    AppHelpers.equalsNullable(destination, NavArgs.argKey),
+                    isFocusTarget(destination),
                     androidx.compose.ui.focus.a.k(base, focusRequester),
                 )
                 TvComposables.CustomNavigationDrawerItem(
                     drawerScope,
                     selected,
-                    {
-                        // The selection is read at click time, not taken from selected, so a
-                        // change made since this item composed is seen.
-                        val value = selectedDestination.getValue()
-                        if (!AppHelpers.equalsNullable(value, destination)) {
-                            selectedDestination.setValue(destination)
-                            // Only the remembered tab of NavArgs.argKey survives a destination switch.
-                            val tabs = tabsHolder.element
-                            val lastFocusedItems = CompositionLocals.LocalLastFocusedItemPerDestination
-                            val tabKey = NavArgs.argKey.tabKey()
-                            // A missing entry, including the null-tabs case, becomes an empty
-                            // string. For example, {tabKey: "t2", other: "x"} ends as {tabKey:
-                            // "t2"}, and a map without tabKey ends as {tabKey: ""}. When tabs is
-                            // null, clear and put are skipped.
-                            var lastTab: String? = tabs?.get(tabKey)
-                            if (lastTab == null) lastTab = ""
-                            tabs?.clear()
-                            tabs?.put(tabKey, lastTab)
-                            // onNavigate is called only after selectedDestination and the tabs map
-                            // have been updated, with no navigation argument.
-                            onNavigate(NavigationData(destination, null))
-                        } else {
-                            val route = destination.route()
-                            // Re-clicking the selected destination does not call onNavigate. Its
-                            // route and false go to navigation d.l on navController instead.
-                            androidx.navigation.d.l(navController, route, false)
-                        }
-                        (focusManager as androidx.compose.ui.focus.c).b(3)
-                        Unit
-                    },
+                    { onItemClick(destination) },
                     ComposeLambdas.composableLambda(composer, 1089041220, { iconComposer: Composer, iconChanged: Int ->
                         if ((iconChanged and 0xb) == 2 && (iconComposer as c).B()) {
                             (iconComposer as c).P()
@@ -175,22 +165,15 @@
                             (labelComposer as c).P()
                         } else {
                             val text = StringResources.stringResource(destination.title, labelComposer)
-                            // The label re-reads selectedDestination, choosing selectedLabelStyle
-                            // for the current selection and labelStyle otherwise. Each branch sits
-                            // between its own U constant and t(false).
-                            val style = if (AppHelpers.equalsNullable(selectedDestination.getValue(), destination)) {
-                                val composerImpl = labelComposer as c
-                                composerImpl.U(594762115)
-                                val result = (composerImpl.m(n.a) as ThemeTokens).selectedLabelStyle
-                                composerImpl.t(false)
-                                result
-                            } else {
-                                val composerImpl = labelComposer as c
-                                composerImpl.U(594762166)
-                                val result = (composerImpl.m(n.a) as ThemeTokens).labelStyle
-                                composerImpl.t(false)
-                                result
-                            }
+                            // The label asks isSelected itself. That one answer picks both the U
+                            // constant and the style: selectedLabelStyle for the current selection
+                            // and labelStyle otherwise. The constants must stay distinct.
+                            val current = isSelected(destination)
+                            val composerImpl = labelComposer as c
+                            composerImpl.U(if (current) 594762115 else 594762166)
+                            val tokens = composerImpl.m(n.a) as ThemeTokens
+                            val style = if (current) tokens.selectedLabelStyle else tokens.labelStyle
+                            composerImpl.t(false)
                             m.c(
                                 text,
                                 null,
@@ -230,4 +213,50 @@
         (listScope as LazyItemsScope).items(size, key, contentType, composableContent)
         return Unit
     }
+
+    /**
+     * Carries out a click on the item of [destination]. The selection is read at click time, so a
+     * change made since the item composed is seen.
+     */
+    internal fun onItemClick(destination: DrawerDestination) {
+        if (isSelected(destination)) {
+            reselect(destination)
+        } else {
+            switchTo(destination)
+        }
+        (focusManager as androidx.compose.ui.focus.c).b(3)
+    }
+
+    /**
+     * Makes [destination] the selection and navigates to it. [onNavigate] is called only after
+     * selectedDestination and the tabs map have been updated, with no navigation argument.
+     */
+    private fun switchTo(destination: DrawerDestination) {
+        selectedDestination.setValue(destination)
+        val lastFocusedItems = CompositionLocals.LocalLastFocusedItemPerDestination
+        // Only the remembered tab of NavArgs.argKey survives a destination switch.
+        keepOnlyTab(NavArgs.argKey.tabKey())
+        onNavigate(NavigationData(destination, null))
+    }
+
+    /**
+     * Handles a click on the destination that is already selected. This does not call [onNavigate];
+     * the route and false go to navigation d.l on [navController] instead.
+     */
+    private fun reselect(destination: DrawerDestination) {
+        androidx.navigation.d.l(navController, destination.route(), false)
+    }
+
+    /**
+     * Cuts the shared tabs map down to the entry of [tabKey]. A missing entry becomes an empty
+     * string: {tabKey: "t2", other: "x"} ends as {tabKey: "t2"}, and a map without tabKey ends as
+     * {tabKey: ""}. When there is no map, nothing is written.
+     */
+    private fun keepOnlyTab(tabKey: String) {
+        val tabs = tabsHolder.element ?: return
+        // The entry has to be read before the map is cleared.
+        val lastTab = tabs[tabKey] ?: ""
+        tabs.clear()
+        tabs[tabKey] = lastTab
+    }
 }
